Marking a request status enquiry or a request entry listing query as finished accepts any record count. A negative count, which no query can return, is passed straight to persistence and probably stored as if it were real. Such calls should be refused before anything is written, with a message that names the log kind, the id and the bad count. Zero must stay valid.

Today both query-finished operations, updateRequestStatusEnquiryQueryAsFinished and updateRequestEntryListingQueryAsFinished, hand id and numberOfRecords to loggingEntityManager without looking at them. The method comment even says that zero or negative values reach the delegate as given. A negative count can only come from a caller bug, such as an uninitialised counter or a subtraction the wrong way round. Letting it through means the log row probably ends up marked finished with a nonsense figure, and the fault shows up only later, far from where it was made. For the two methods whose only extra argument is a count, this bean is the natural place to catch it.

I want both methods to reject a count below zero before calling the delegate. They should throw IllegalArgumentException with a message such as "Cannot mark request status enquiry log 42 as finished: number of records must not be negative but was -1". One private static helper takes the log name, the id and the count, so both methods build the message the same way and only the log name differs. A value of 0 is still accepted, because an empty result is a normal outcome. Positive counts go through untouched.

I considered throwing DataUpdateException, since it is already declared. It describes a failed write, though, and this is a bad argument from the caller. Nothing here shows how that exception is built either. Clamping negatives to zero is worse still, because it hides the bug I want to expose. IllegalArgumentException is the plain signal for a bad argument. Because it is unchecked, the throws clauses and the interface stay the same. Callers should know one thing: from a stateless EJB, a runtime exception is a system exception, so the container probably hands it to the caller wrapped in an EJBException and discards the bean instance. The test reaches the bean through SRSTestContainer, so it will probably see the wrapped form.

Two comments become false and need fixing. One is the method comment about the record count not being checked. The other is the file header, which says every call passes through with its arguments unchanged. The header should keep its point about holding no state but mention this one check. The view-finished, timed-out, store and find methods stay pure pass-throughs. Rejecting zero or negative ids is a separate question, and I leave it out.

Under the present lines, updateRequestEntryListingQueryAsFinished(7, -3) calls the delegate with 7 and -3. Under the new lines it throws before the delegate is reached, with the message "Cannot mark request entry listing log 7 as finished: number of records must not be negative but was -3". Calling it with (7, 0) behaves exactly as before. Tests should check that both query-finished methods reject -1, that they accept 0 and a positive count, and that the message contains the id and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that meets the GUI logging contract by passing every call, with its arguments
  * unchanged, to the injected IGuiLoggingEntityManager and returning or rethrowing whatever that
- * yields. It holds no state of its own, so any order between storing a log and later finishing it
- * by id is left to the caller and the entity manager.
+ * yields. The one exception is a negative record count when a query is marked finished, which is
+ * rejected before the delegate is called. It holds no state of its own, so any order between
+ * storing a log and later finishing it by id is left to the caller and the entity manager.
  */
 package za.co.garvevan.business.logging;
 
@@ -38,11 +39,13 @@
   }
 
   /**
-   * The record count is not checked here; zero or negative values reach the delegate as given.
+   * A negative record count is rejected with an IllegalArgumentException before the delegate is
+   * called; zero is accepted as an empty result.
    */
   @Override
   public void updateRequestStatusEnquiryQueryAsFinished(long id, long numberOfRecords)
       throws DataNotFoundException, DataUpdateException {
+    requireNonNegativeRecordCount("request status enquiry", id, numberOfRecords);
     loggingEntityManager.updateRequestStatusEnquiryQueryAsFinished(id, numberOfRecords);
 
   }
@@ -70,10 +73,26 @@
     return loggingEntityManager.findRequestEntryListingLog(id);
   }
 
+  /**
+   * A negative record count is rejected with an IllegalArgumentException before the delegate is
+   * called; zero is accepted as an empty result.
+   */
   @Override
   public void updateRequestEntryListingQueryAsFinished(long id, long numberOfRecords)
       throws DataNotFoundException, DataUpdateException {
+    requireNonNegativeRecordCount("request entry listing", id, numberOfRecords);
     loggingEntityManager.updateRequestEntryListingQueryAsFinished(id, numberOfRecords);
+  }
+
+  /**
+   * Fails fast, naming the log and its id, when a finished query reports a negative number of
+   * records, which no query can return.
+   */
+  private static void requireNonNegativeRecordCount(String logName, long id, long numberOfRecords) {
+    if (numberOfRecords < 0) {
+      throw new IllegalArgumentException("Cannot mark " + logName + " log " + id
+          + " as finished: number of records must not be negative but was " + numberOfRecords);
+    }
   }
 
   @Override
